The signing fixture can only sign with the one RSA key pair it caches for the whole run, and it always writes that pair's public key into KeyInfo as a KeyValue. Some tests need a different signer, for example to check that a signature does not verify under a key other than the one in KeyInfo. Others need to fill KeyInfo themselves, such as with a KeyName, and so rebuild the C14N and RSA-SHA1 setup by hand. The fixture should let a test choose the signing key pair and choose whether the KeyValue is written. Existing callers must behave exactly as they do today.

Today `prepare(SignerSignature)` does two jobs in one fixed sequence. It puts C14N and RSA-SHA1 on SignedInfo, handing the private key from `rsaKeys()` to `setSignerKey`. It then builds a `KeyManagerImpl` with one `KeyProviderImplKeyValue` holding `rsaKeys().getPublic()` and sets that manager on the signature. `rsaKeys()` generates a 2048-bit pair on its first call and caches it in the static `rsa` field. So every document the fixture prepares is signed by the same key and carries that same key as its KeyValue. A test has no way to change either part.

That becomes awkward as soon as a test is about keys rather than references. The KeyInfo test in this program sets the C14N canonicalization algorithm and creates the RSA-SHA1 algorithm from the fixture's URI constants itself. It probably does so because it wants KeyInfo to hold something other than the shared KeyValue, such as a key name that no key store knows. That duplicated setup is exactly what `prepare` exists to hold. A test that wants to show a signature fails under a foreign key cannot get a second key pair from the fixture either, because `rsaKeys()` always hands back the cached one.

My plan is to add one more `prepare` that takes the `KeyPair` to sign with and a boolean saying whether to write the KeyValue. The existing `prepare(SignerSignature)` becomes a one-line delegation: `prepare(signature, rsaKeys(), true)`. The body stays where it is. The only changes are that `keys.getPrivate()` and `keys.getPublic()` replace the two `rsaKeys()` calls, and that an early return after `setSignatureAlgorithm` runs when `writeKeyValue` is false. Returning before the `Document doc` line means no key manager is created and `setKeyManager` is never called, so KeyInfo is left entirely to the caller.

To give tests a second signer, I pull the generator code out of `rsaKeys()` into a public `newRsaKeys()` that returns a fresh, uncached 2048-bit pair. `rsaKeys()` keeps its null check and now assigns `rsa = newRsaKeys()`. The cached field, its name and the lazy behaviour stay the same, so the KeyInfo test and the interoperability test, which sign with `rsaKeys().getPrivate()` directly, still get the shared pair.

I considered a few other shapes. The simplest is a setter that swaps the static `rsa` field. That would leak one test's key into every later test in the same run, because the field is static and never reset. A second is a separate method that sets only the algorithms and leaves KeyInfo out. That splits `prepare` into two public entry points that callers must remember to combine. A third takes a whole `KeyManagerImpl` from the caller, which ties the fixture to one KeyInfo type. A key pair plus one flag covers both needs with a single call and keeps the common path at one argument.

Some edge cases need care. The cast `(RSAPrivateKey) keys.getPrivate()` stays, so a non-RSA pair fails with a ClassCastException exactly where an RSA key is required. The javadoc says the pair must be RSA. When `writeKeyValue` is false and the caller adds no KeyInfo of its own, the document carries no key at all. Whether `sign()` accepts a signature with no key manager still has to be checked against the library. XMLDSig treats KeyInfo as optional, so it probably does. Passing `rsaKeys()` with `false` is legitimate too: it signs with the shared key but leaves KeyInfo to the test.

Here are two examples. With `prepare(signature)` before the change, the signer key is `rsa`'s private key and KeyInfo holds `rsa`'s public key as a KeyValue. After the change that call goes through `prepare(signature, rsaKeys(), true)` and produces exactly the same two settings, so the preparing tests in this program see no difference. With `prepare(signature, newRsaKeys(), false)`, the signer key is the new pair's private key and `setKeyManager` is not called. The serialized bytes then contain a SignatureValue from a key that `rsaKeys()` never returns, and a test can attach any KeyInfo it likes before `sign()`.

Several comments become false and need mending. The header says all signing shares a single lazily created pair; it now says so only unless a test passes its own pair, and mentions that KeyInfo can be left to the test. The class javadoc's "the public key written into KeyInfo as a KeyValue" becomes "by default". The javadoc on `rsa` says every signature in a run uses the same pair, which is now true only of signatures made with the shared pair. The inline comment about generating the pair only once belongs with the null check, not with the generator, so it moves into `rsaKeys()`.

Nothing else needs to change. `reference`, `serialize`, `verifierOf`, the URI constants and `DS_BINDING` are untouched. Every existing call keeps its signature and its result. No new imports are needed, since `KeyPair`, `KeyPairGenerator` and `RSAPrivateKey` are already imported.

A test of the new option should pin down three things. First, a document prepared with `newRsaKeys()` and the KeyValue written verifies through `verifierOf`, which proves the public key written matches the private key used. Second, if that document's KeyValue is swapped for the shared public key, verification fails. Third, preparing with `false` yields serialized output with no KeyValue element, so a test-supplied KeyName is the only key information present.

@@ -2,7 +2,8 @@
  * Gives the tests one way to sign and read signatures. prepare configures SignedInfo and KeyInfo
  * on a SignerSignature before sign() is called. reference adds SHA-1 references, and serialize
  * turns the signed DOM into bytes. verifierOf parses those bytes back into a VerifierSignature.
- * All signing shares a single RSA key pair that is created lazily.
+ * Unless a test passes its own key pair to prepare, all signing shares a single RSA key pair that
+ * is created lazily; prepare can also leave KeyInfo for the test to fill.
  */
 package iaik.ixsil;
 
@@ -29,7 +30,7 @@
 
 /**
  * Signs and verifies the way the library's callers do: C14N and RSA-SHA1 on SignedInfo, SHA-1
- * references, the public key written into KeyInfo as a KeyValue.
+ * references, and by default the public key written into KeyInfo as a KeyValue.
  */
 public class SignatureFixture {
 
@@ -44,37 +45,62 @@
   public static final String DS_BINDING = "ds " + ShippedConfig.DS;
 
   /**
-   * Cached after the first rsaKeys call, so every signature in one run uses the same key pair.
+   * Cached after the first rsaKeys call, so every signature in one run that uses the shared pair
+   * uses the same key pair.
    */
   static KeyPair rsa;
 
   public static KeyPair rsaKeys() throws Exception {
+    // The shared pair is generated only once because of this null check.
     if (rsa == null) {
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-      // 2048-bit modulus; the pair is generated only once because of the null check above.
-      generator.initialize(2048);
-      rsa = generator.generateKeyPair();
+      rsa = newRsaKeys();
     }
     return rsa;
   }
 
-  /** Sets C14N and RSA-SHA1 on SignedInfo, and writes the public key as a KeyValue. */
+  /**
+   * Generates a new RSA key pair that is not cached, for tests that need a signer other than the
+   * shared one, for instance to show that a signature does not verify under another key.
+   */
+  public static KeyPair newRsaKeys() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    // 2048-bit modulus.
+    generator.initialize(2048);
+    return generator.generateKeyPair();
+  }
+
+  /** Sets C14N and RSA-SHA1 on SignedInfo, and writes the shared public key as a KeyValue. */
   public static void prepare(SignerSignature signature) throws Exception {
+    prepare(signature, rsaKeys(), true);
+  }
+
+  /**
+   * Sets C14N and RSA-SHA1 on SignedInfo, signing with the private key of keys, which must be an
+   * RSA key pair. When writeKeyValue is true the public key of keys is written into KeyInfo as a
+   * KeyValue; when it is false no key manager is set, so the test can supply KeyInfo of its own
+   * before sign() is called.
+   */
+  public static void prepare(SignerSignature signature, KeyPair keys, boolean writeKeyValue) throws Exception {
     AlgorithmFactory factory = AlgorithmFactory.createFactory();
     SignerSignedInfo signedInfo = signature.getSignerSignedInfo();
     signedInfo.setCanonicalizationAlgorithm(factory.createCanonicalizationAlgorithm(new URI(C14N)));
     // The factory returns the general SignatureAlgorithm type; the cast reaches setSignerKey,
     // which takes an RSAPrivateKey.
     SignatureAlgorithmImplRSA rsaSha1 = (SignatureAlgorithmImplRSA) factory.createSignatureAlgorithm(new URI(RSA_SHA1));
-    rsaSha1.setSignerKey((RSAPrivateKey) rsaKeys().getPrivate());
+    rsaSha1.setSignerKey((RSAPrivateKey) keys.getPrivate());
     signedInfo.setSignatureAlgorithm(rsaSha1);
+
+    // Without the KeyValue, KeyInfo is left entirely to the caller.
+    if (!writeKeyValue) {
+      return;
+    }
 
     // The key manager and KeyValue provider are built on the Signature element's own document, so
     // the KeyInfo nodes they create belong to it.
     Document doc = signature.getSignatureDOMElement().getOwnerDocument();
     KeyManagerImpl keyManager = new KeyManagerImpl(doc);
     KeyProviderImplKeyValue keyValue = new KeyProviderImplKeyValue(doc);
-    keyValue.setVerifierKey(rsaKeys().getPublic());
+    keyValue.setVerifierKey(keys.getPublic());
     keyManager.addKeyProvider(keyValue);
     signature.setKeyManager(keyManager);
   }
